The rounded-corner transform for images always rounds all four corners. Many layouts need only some corners rounded, for example a picture at the top of a card whose lower edge meets text and should stay square, or a banner rounded only at the bottom. Callers have no way to ask for that today and would have to write a second transform.

Let callers choose which corners get the radius, with all four staying the default. Existing usages must look exactly as before and keep their current cache entries. Different corner choices must never share a cache entry.

The class extends CenterCrop. Its transform method center-crops the input and passes the result to roundBitmap. That method draws the whole bitmap through a BitmapShader with a single canvas.drawRoundRect over the full rectangle, using radiusPx for both radii. Every corner therefore gets the same curve. The radius is the only setting the constructor takes, and updateDiskCacheKey, equals and hashCode are all built from the class name and radiusPx. Nothing in the class can express rounding only some corners.

I will keep the current two-argument constructor and add a three-argument one that takes a bitmask of corners. The masks are public int constants: one bit for each of the four corners, plus combined values for top, bottom and all. Callers need to name these, so they have to be public. I use an int bitmask rather than four booleans or an enum set because the values combine naturally (top-left plus top-right) and compare cheaply in equals. The old constructor delegates with the all-corners value. placeholderStamp() moves into the new constructor and still runs exactly once for each instance. The stored mask is ANDed with the all-corners value, so stray high bits cannot make two visually identical transforms compare unequal.

For drawing, the code already suggests the simplest way. I leave the drawRoundRect call as it is. Then, for each corner that is not selected, I draw a plain rectangle with the same shader paint over that corner's area. This fills the bits the rounding cut away with the original pixels. The alternative is to build a Path with per-corner radii through addRoundRect with an eight-value array. That would replace the existing draw call entirely, and it would also change the default path. Painting over only the unselected corners means the all-corners case never runs any new drawing code. The extra work happens only when corners differs from the all-corners value.

The size of each square patch needs care. The canvas clamps a round-rect radius to half the width and half the height, so I clamp the patch the same way on each axis: min(radiusPx, width / 2) horizontally and min(radiusPx, height / 2) vertically. A patch larger than the curve is harmless, because it repaints pixels that are already there. A patch that is too small would leave part of the curve showing. Clamping keeps the patch correct without overlapping the opposite corner on very small images.

Take an example. The center-cropped base is 200 by 100 and radiusPx is 24, with the top corners chosen. Today the result has all four corners rounded with a 24 px curve. With the new lines the round rect is drawn first, and then rectangles at (0, 76, 24, 100) and (176, 76, 200, 100) are painted from the shader. The bottom edge comes out square and the top keeps its curves. With the two-argument constructor and the same input, corners equals the all-corners value, the new branch is skipped, and the output is pixel for pixel what it is today.

Cache identity matters because Glide keys both memory and disk caches on the transformation. If the corner mask stays out of the key, a top-only and an all-corners request for the same image and radius would collide on disk and return the wrong picture. I put the key in one private helper. It builds the current string from the class name and radiusPx, and appends a separator and the mask only when the mask is not the all-corners value. updateDiskCacheKey and hashCode both use that helper. For the default case the key is still, for example, the class name followed by "24.0". Existing disk cache entries stay valid and the hash is unchanged. A top-only transform gets the same text with "#3" after it. equals also compares the corners field, so it stays consistent with hashCode.

Edge cases: a mask of zero squares every corner and gives a plain center crop. That is a reasonable reading of "no corners". When radiusPx is zero, the clamped patch sizes are zero. drawRect with an empty area draws nothing, and the round rect is already a plain rectangle. Antialiasing stays on for the shader paint. The patch edges fall on the same pixel grid as the round rect's straight edges, so no seam should appear. The pool and null handling in roundBitmap do not change.

Nothing outside this class probably needs to change. Existing callers use the two-argument constructor, and its behaviour, key and equality are unchanged. The public radiusPx field stays as it is. The new corners field is also public and final, which follows the existing style.

A test should check four things. Two transforms with the default corners produce the same disk cache bytes as the current formula. A default transform and one for the top corners with the same radius are not equal and have different keys. Passing the all-corners mask explicitly equals the default constructor. Finally, a solid-color bitmap run through a top-only transform keeps a fully opaque pixel at the bottom-left and bottom-right corners, while the top-left corner pixel becomes transparent.

@@ -20,11 +20,26 @@
  *
  */
 public class RoundedCornerTransform extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public final float radiusPx;
+    /** 需要切圆角的角，CORNER_* 的组合 */
+    public final int corners;
 
     public RoundedCornerTransform(Context context, final int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(Context context, final int radiusDp, final int corners) {
         placeholderStamp();
         radiusPx = QfqDensityUtil.dip2px(context,radiusDp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -33,6 +48,23 @@
         return roundBitmap(pool,base);
     }
 
+
+    private void squareUnroundedCorners(Canvas canvas, Paint paint, float width, float height) {
+        final float sx = Math.min(radiusPx, width / 2f);
+        final float sy = Math.min(radiusPx, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, sx, sy, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - sx, 0f, width, sy, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - sy, sx, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - sx, height - sy, width, height, paint);
+        }
+    }
 
     public final Bitmap roundBitmap(BitmapPool pool, final Bitmap base){
         if(base==null){
@@ -52,6 +84,9 @@
         RectF rectF = new RectF(0f, 0f, base.getWidth(), base.getHeight());
         placeholderStamp();
         canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
+        if (corners != CORNER_ALL) {
+            squareUnroundedCorners(canvas, paint, rectF.width(), rectF.height());
+        }
         return round;
     }
 
@@ -64,18 +99,27 @@
         return 1122593092149439413L;
     }
 
+    private String cacheKey() {
+        String key = getClass().getName() + radiusPx;
+        if (corners != CORNER_ALL) {
+            key = key + "#" + corners;
+        }
+        return key;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radiusPx).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radiusPx == radiusPx;
+        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radiusPx == radiusPx
+                && ((RoundedCornerTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName() + radiusPx).hashCode();
+        return cacheKey().hashCode();
     }
 }
